When a caller hands the event logger a count, flag or category whose key is not on the allowed list, the entry vanishes and the log line gives no hint of it. A rejected tag is likewise swapped for the session tag in silence, so the line looks like the session's own. A misspelt key can go unnoticed for a long time. The line should end by saying how many entries were left out of each group and whether the tag was replaced, without repeating the rejected text. Lines where nothing was withheld must stay exactly as they are.

The logger takes three maps and copies from each only the entries whose key is in the matching fixed set. The copying loops have an if and no else: an entry that fails the membership test is skipped, and nothing remembers that it was there. The comment beside the first loop says as much, with counts {chunks=3, foo=9} keeping only chunks=3. That is the right filter, but a poor thing to debug against.

The tag has the same gap in a different form. A tag that tagPattern.h rejects becomes null, and the null check then puts "VImeSession" in its place. After that point the method cannot tell a replaced tag from one that was passed properly. SessionLog itself passes "VImeSession" for its error lines and a variable component for its warnings, so a bad component name ends up under the very tag that genuine session lines carry.

The other two replacements need no extra signal. A rejected event name is written as "invalid_category", and so is a rejected category value, so a reader of the line already sees that something was wrong there. I leave both alone. Only the cases that leave no trace, dropped entries and a replaced tag, deserve something new.

What I want is a short tail on the line. If the tag was replaced it carries tagReplaced=true, and for each group that lost entries it carries droppedCounts, droppedFlags or droppedCategories with the number lost. I keep the groups apart because a single total would send the reader searching through three maps. A caller who put a flag in the categories map can be spotted from the group name alone.

The tempting richer version is to print the dropped keys themselves. I decide against it. The allowed sets exist so that only known words reach the log, and an unlisted key is by definition arbitrary text; it could hold a space or an equals sign and break the shape of the line, or carry content nobody meant to log. The same goes for the rejected tag. A number and a fixed word are safe and are enough to send someone to the call site.

Throwing on an unknown key is another option, and a worse one. Callers that pass extra keys today get a line, and a logging call should not begin to fail over a spelling mistake. A second warning through Log would also work, but it would double the output and separate the hint from the event it concerns. Keeping the hint on the same line avoids both.

To count, I need the branch the loops lack. Writing that else three times would make three near-identical blocks longer still, so I put the loop into one private method, keepListed, which takes the map, the allowed set, the name of the note and a builder for the notes. It returns the kept entries as a LinkedHashMap, so the code that goes on to use linkedHashMap3 is untouched. I could instead subtract the kept size from the incoming map's size, but counting at the point of the skip measures exactly what was skipped and asks nothing more of the caller's map than its entry set.

The notes need their own builder because they are discovered before the main line is assembled. The tag check runs first, then the three groups in the order counts, flags, categories, and the notes collect in that same order. Just before the line is turned into a string I append the whole builder. If it is empty, appending it adds no characters, so a call with a good tag and only listed keys gives the same text as now.

Putting the notes last is deliberate. The fields already on the line keep their positions, and a person or script that reads them from the front meets nothing unexpected until the end. The notes are also not sorted in among the categories, since they describe the call and not the event. A script that treats the last field as a category would notice the difference, but only on lines where something was withheld.

Take a call with an accepted tag, counts {chunks=3, foo=9}, no flags, and categories {state=idle, reason=x}, where idle passes the value check. At present the part after the event name is chunks=3 state=idle, and both foo and reason are gone without trace. With the new behaviour it is chunks=3 state=idle droppedCounts=1 droppedCategories=1. There is no droppedFlags, because a zero says nothing useful and would change every ordinary line.

Now take a rejected tag with counts {chunks=3} and two empty maps. Today the line goes out under VImeSession with chunks=3 after the event name, indistinguishable from a session line. Afterwards it still goes out under VImeSession, but ends in chunks=3 tagReplaced=true. The level and the fallback tag stay the same; only the tail differs.

Some details must hold. The four note names must stay out of the three allowed sets, otherwise a caller's own field could pass for a note; I record that beside the constants. Today a flag called tagReplaced would itself be dropped, which is right. The cast of each key to String stays, so a key of another type still throws ClassCastException, and the groups are still walked in the same order. The comment that says keys are dropped without notice stops being true and has to be reworded, and the opening description and the method's Javadoc should mention the tail.

Tests should pin the complete text handed to Log, which probably needs a stand-in for the Android class on a plain JVM. The first case is a call with nothing withheld, compared with the full current line. Then one unlisted key in each group on its own, two in the same group giving 2, all three groups together to fix the order, and a rejected tag both alone and combined with drops. One more case should check that neither an unlisted key, its value, nor the rejected tag appears anywhere in the output.

@@ -3,7 +3,9 @@
  * category strings, keeping only keys found in three fixed sets, and sends it to Android Log at
  * info, warn or error. The tag and event name must pass tagPattern.h and each kept category value
  * must pass valuePattern.h, or a fallback is used. Counts, then flags, then categories are
- * written, each group sorted by key.
+ * written, each group sorted by key. If the tag was replaced or entries were dropped, the line ends
+ * with notes saying so: tagReplaced=true, then droppedCounts, droppedFlags and droppedCategories,
+ * each with the number of entries left out.
  */
 package app.asr;
 
@@ -31,17 +33,32 @@
     public static final Set categoryKeys = p3.D_2.D0(new String[]{"bucket", "errorCategory", "fallbackKind", "format", "kind", "language", "mode", "scene", "state"});
 
     /**
+     * Names of the notes that end a line when something was withheld. None of them may be added to
+     * the three key sets above, or a caller's own field could pass for a note.
+     */
+    private static final String tagReplacedNote = "tagReplaced";
+
+    private static final String droppedCountsNote = "droppedCounts";
+
+    private static final String droppedFlagsNote = "droppedFlags";
+
+    private static final String droppedCategoriesNote = "droppedCategories";
+
+    /**
      * The three maps must be non-null; kept count values must be Long, flag values Boolean and
-     * category values String, or the casts below throw ClassCastException.
+     * category values String, or the casts below throw ClassCastException. Entries with unlisted
+     * keys are left out and only their number is written, at the end of the line.
      */
     public static void log(LogLevel logLevel, String str, String event, Map counts, Map flags, Map categories) {
         if (!tagPattern.h(str)) {
             str = null;
         }
+        StringBuilder notes = new StringBuilder();
         // A rejected tag was turned into null above, so this single check supplies the fallback
-        // tag.
+        // tag and notes the replacement, which the tag alone would not show.
         if (str == null) {
             str = "VImeSession";
+            appendField(notes, tagReplacedNote, "true");
         }
         if (!tagPattern.h(event)) {
             event = null;
@@ -51,29 +68,11 @@
             // category values.
             event = "invalid_category";
         }
-        Set set = countKeys;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Keys outside countKeys are dropped without notice; counts {chunks=3, foo=9} keeps only
-        // chunks=3.
-        for (Object obj : counts.entrySet()) {
-            if (set.contains((String) ((Map.Entry) obj).getKey())) {
-                linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-            }
-        }
-        Set set2 = flagKeys;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Object obj2 : flags.entrySet()) {
-            if (set2.contains((String) ((Map.Entry) obj2).getKey())) {
-                linkedHashMap2.put(((Map.Entry) obj2).getKey(), ((Map.Entry) obj2).getValue());
-            }
-        }
-        Set set3 = categoryKeys;
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        for (Object obj3 : categories.entrySet()) {
-            if (set3.contains((String) ((Map.Entry) obj3).getKey())) {
-                linkedHashMap3.put(((Map.Entry) obj3).getKey(), ((Map.Entry) obj3).getValue());
-            }
-        }
+        // Keys outside the fixed sets are dropped and counted; counts {chunks=3, foo=9} keeps only
+        // chunks=3 and notes droppedCounts=1.
+        LinkedHashMap linkedHashMap = keepListed(counts, countKeys, droppedCountsNote, notes);
+        LinkedHashMap linkedHashMap2 = keepListed(flags, flagKeys, droppedFlagsNote, notes);
+        LinkedHashMap linkedHashMap3 = keepListed(categories, categoryKeys, droppedCategoriesNote, notes);
         LinkedHashMap linkedHashMap4 = new LinkedHashMap(p3.B_2.W(linkedHashMap3.size()));
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
             Object key = entry.getKey();
@@ -117,6 +116,9 @@
             sb.append('=');
             sb.append(str6);
         }
+        // The notes come last so that the fields before them keep their places; with nothing
+        // withheld they are empty and add no text.
+        sb.append(notes);
         String sb2 = sb.toString();
         // Ordinal 0 logs info, 1 warns and 2 logs an error, so reordering the LogLevel constants
         // changes the level used.
@@ -134,4 +136,36 @@
         }
         Log.i(str, sb2);
     }
+
+    /**
+     * Copies the entries whose key is in allowed. If any entry is left out, their number is added
+     * to notes under noteKey. The keys themselves are never written, since an unlisted key may
+     * hold any text.
+     */
+    private static LinkedHashMap keepListed(Map entries, Set allowed, String noteKey, StringBuilder notes) {
+        LinkedHashMap kept = new LinkedHashMap();
+        int dropped = 0;
+        for (Object obj : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (allowed.contains((String) entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            appendField(notes, noteKey, Integer.toString(dropped));
+        }
+        return kept;
+    }
+
+    /**
+     * Appends one " key=value" field, the same form the counts, flags and categories use.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(' ');
+        sb.append(key);
+        sb.append('=');
+        sb.append(value);
+    }
 }
